Every repository written to the deployment fragment carries its system and user category lists, and there is no way to leave them out. Someone moving only a repository and its element references to another server still ships category UIDs that may mean nothing there. Please let callers choose to export a repository without its category information. With that choice made, neither category element should appear, categories should not be read at all, and references and the success entry should stay as they are. Callers who choose nothing must get exactly today's output.

Today visitRepository writes the title, passes each entry of rers to visitRepositoryElementReference, and then goes straight on to create the SYSTEM_CATEGORIES_NODE element. Nothing stands between the reference loop and that createElement call, so the category part is unconditional. The constructor takes only a document and a logger, and the one piece of state declared next to it is repositoryNode. A caller therefore has no way to say that the categories do not belong in this export.

That matters because a category UID is only a pointer. The element holds UIDs, not the categories themselves, so it is useful only where the receiving side knows the same categories. When the aim is to carry a repository and its references across, the lists are at best noise. What the reading side does with an unknown UID still has to be checked, but a caller who knows the categories are irrelevant should not have to depend on the answer.

I want a boolean on the generator, categoriesIncluded, that starts as true and is changed through setCategoriesIncluded. A further constructor parameter would also work, but it would fix the choice for the generator's whole life, whereas a setter lets one document hold repositories with and without categories. An extra argument on visitRepository would force the decision to be repeated on every call. One flag for both lists is enough for this need; separate switches for system and user categories would be easy to add later if somebody has a use for them.

With the flag off I leave the category elements out entirely instead of writing them empty. An empty element already has a meaning: the repository has no categories of that kind, or reading them failed before the first UID was added, since the existing comment says the element is appended with whatever was collected. A reader could take an empty list as an instruction to clear categories. Absence says only that this export makes no statement about them. Whether the importing side tolerates the absence is probably a matter for whoever switches the flag off, and it is a good reason for the default to stay true.

For the structure, I move the category section into a private method, appendCategories, which takes the repository and its element. visitRepository calls it only when the flag is set. The alternative is to wrap both try blocks in one condition, which pushes already nested loops a level deeper for no gain. The new method needs its own item and content variables, and the logSuccess call has to come forward into visitRepository, because it must run in both modes. It still follows the category work, so a category problem is logged before the success entry just as it is now.

Take a repository titled News with one reference and one system category whose UID is c1. Under the present lines its element gets the title, the reference, a system category element containing c1, and then the user category element. With the new lines and the flag untouched, the result is the same. After setCategoriesIncluded(false), the element ends with the reference. If reading the system categories would throw a CategoryException, the present code logs the problem and then success; with the flag off the categories are never asked for, so only the success entry appears.

Existing callers are unaffected. XMLRepositoryElementExporter constructs the generator with a document and a logger and calls the two-argument visitRepositoryElementReference; the constructor keeps its signature and that overload never consults the flag. The class comment does need to mention the option, since it describes category UIDs as part of what is written.

A test should pin down the default output with both category elements in their current order, then the output with the flag off, checking that neither element exists and that getSystemCategories and getUserCategories are not called. It should also visit two repositories with the flag changed in between, to show that the setting applies only to later visits, and confirm that success is logged once per repository in each mode.

@@ -4,7 +4,8 @@
  * remembers it in repositoryNode. It then hands each supplied reference to the one-argument
  * visitRepositoryElementReference, which appends it under that remembered node. A second overload
  * writes the same reference structure under whatever node the caller supplies. Failures to read
- * categories are logged to the deployment logger instead of being thrown.
+ * categories are logged to the deployment logger instead of being thrown. Category UIDs are written
+ * by default; setCategoriesIncluded(false) leaves them out of the repositories visited afterwards.
  */
 package com.lannobex.portalspy.adapter.server.dynamic_91_22.navmove;
 
@@ -52,9 +53,23 @@
 	 */
 	private Element repositoryNode = null;
 
+	/**
+	 * Whether visitRepository writes the system and user category elements.
+	 */
+	private boolean categoriesIncluded = true;
+
 	public RepositoryDOMGenerator(Document document, DeploymentLogger logger)
 	{
 		super(document, logger);
+	}
+
+	/**
+	 * Chooses whether repositories visited from now on carry their category UIDs. When set to
+	 * false, the categories are not read and neither category element is written, not even empty.
+	 */
+	public void setCategoriesIncluded(boolean categoriesIncluded)
+	{
+		this.categoriesIncluded = categoriesIncluded;
 	}
 
 	/**
@@ -75,13 +90,27 @@
 		item.appendChild(document.createTextNode(repository.getTitle()));
 		node.appendChild(item);
 
-		Element content;
-
 		for (Iterator i = rers.iterator(); i.hasNext();) {
 			visitRepositoryElementReference((RepositoryElementReference) i.next());
 		}
 
-		content = document.createElement(SYSTEM_CATEGORIES_NODE);
+		if (categoriesIncluded) {
+			appendCategories(repository, node);
+		}
+
+		// Success is logged whether or not a category read failed.
+		getLogger().logSuccess("Repositories", repository.getUID(),
+			new FormattableString(repository.getUID(), Locale.US));
+	}
+
+	/**
+	 * Appends the system category element and then the user category element to the given
+	 * repository element.
+	 */
+	private void appendCategories(Repository repository, Element node)
+	{
+		Element item;
+		Element content = document.createElement(SYSTEM_CATEGORIES_NODE);
 
 		// If reading system categories fails, the error is logged at level 2 and the element is
 		// still appended with whatever UIDs were added before the failure.
@@ -120,9 +149,6 @@
 		}
 
 		node.appendChild(content);
-		// Success is logged whether or not a category read failed.
-		getLogger().logSuccess("Repositories", repository.getUID(),
-			new FormattableString(repository.getUID(), Locale.US));
 	}
 
 	/**
